A quick double tap on the credit entry handled by ClickDispatcher does the full job twice. The localized string is looked up again, the address is parsed again and the page is opened again, all on the main thread just as another screen is coming up. The ticket order sheet is likewise told to dismiss again while it is already going away.

For these two click kinds, taps that arrive in a rapid burst should cost one action, and the rest should be ignored. A deliberate later tap must still work. All other kinds must keep reacting to every click.

The click path runs on the main thread, and the branches for kinds 0 and 1 do their work in full each time it is entered. For kind 0 that means a localized string lookup by the key credit_url, a Uri.parse and a call to FragmentUtils.openUrl. For kind 1 it means a dismiss() on the bottom sheet. Nothing in either branch knows that the same action has only just been carried out.

The lookup and the parse are probably cheap on their own. The costly part is most likely openUrl, which hands the Uri on through the fragment and presumably leads to another screen being started. Doing that twice in a fraction of a second is wasted work at the worst moment, when the main thread is busy with the transition. It probably also leaves the user with the same page opened twice.

One tempting answer is to keep the parsed Uri in a field and reuse it. I decide against that. It would save the small part and still repeat the open, and it would hold on to a localized value that could go stale if the language changes while the fragment lives. Avoiding the redundant action altogether removes the lookup, the parse and the open together, and a tap that does act still reads the string fresh.

So I want a short time window per dispatcher. Since kind and target are final, one instance always means one action on one object, so a single timestamp is enough, with no map and no per-view state. If the same instance is set on two views, a tap on the second within the window is dropped too, which is right because it would ask for the identical action.

The point from which the window is measured matters. If I stamp the time before the action, a slow open can use up the window by itself, and a tap that queued up behind it gets through. I therefore stamp after openUrl or dismiss() has returned. A side benefit is that a call that throws leaves no stamp, so a failed attempt does not block the next one.

Take two taps handled at uptime 10,000 and 10,180 ms on a kind 0 dispatcher. Today both run the lookup, the parse and the open. With a 600 ms window, the first computes 10,000 minus the starting value of -600, which is 10,600, so it acts. Suppose openUrl returns at 10,040. The second tap then computes 140, which is below 600, and leaves before the lookup. A tap at 10,640 computes exactly 600, which is not below the window, so it acts again.

The slow case shows why the stamp comes last. If the open starts at 10,000 and only returns at 10,900, a tap waiting in the queue may be handled at 10,905. Measured from the end, the gap is 5 ms and the tap is dropped. Measured from the start, it would be 905 ms and the page would open a second time, which is exactly the slow device I care about most.

For the starting value I use minus one window rather than zero or Long.MIN_VALUE. With zero, a first click at an uptime under 600 ms would be treated as a repeat; that hardly happens on a device, but it can with a faked clock in a test. With Long.MIN_VALUE the subtraction overflows to a negative number, and every click would look like a repeat. For the clock I take SystemClock.uptimeMillis(), because it does not jump when the user or the network sets the time. Clicks arrive on the main thread, so the field needs no locking.

The order inside the branches stays as it is up to the gate. The cast and Intrinsics.checkNotNullParameter still come first, so a wrong or null target fails on each click just as it does now, even inside the window. In kind 1 I leave the companion read alone, since it is only a static field load and has no part in the repeated work.

I keep the gate out of every other kind. The class comment says that kinds 2 to 9 pass the target and the view to a static method on the matching class, and that the rest go to WebViewBottomSheet.s4. Those handlers may well serve controls where fast repeated taps are meant, and whether any of them wants a limit is for them to decide. The class comment should mention the new rule for kinds 0 and 1, and the constructor comment has to name kind and target, because saying that both fields are final stops being accurate once there is a third, mutable field.

A test should control the clock and pin down four things: the first click acts, a second click inside the window does not reach openUrl or dismiss(), a click exactly 600 ms after the action finished acts again, and a null target still throws on two clicks in a row. One more case with another kind should show that two immediate clicks both get through. The visible difference is limited to kinds 0 and 1: someone who deliberately taps again within 600 ms gets no second action, which I accept because the first one has only just happened.

@@ -4,10 +4,14 @@
  * UserFragment, and kind 1 dismisses a TicketOrderDetailFragment. Kinds 2 to 9 pass target and the
  * clicked view to a static method on the matching class. Any other kind goes to
  * WebViewBottomSheet.s4.
+ *
+ * Kinds 0 and 1 act once per burst of taps: a click that follows the last action too closely is
+ * dropped before any work is done. All other kinds forward every click.
  */
 package app.home;
 
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -25,6 +29,12 @@
 
 public final class ClickDispatcher implements View.OnClickListener {
     /**
+     * How long, in milliseconds, after kind 0 or 1 has acted a further click still counts as part
+     * of the same burst of taps.
+     */
+    private static final long REPEAT_WINDOW_MS = 600L;
+
+    /**
      * Must match the runtime type of target: each branch casts target, so a mismatch throws
      * ClassCastException when the click happens, not when the dispatcher is built.
      */
@@ -32,12 +42,33 @@
     public final Object target;
 
     /**
-     * Both fields are final, so a dispatcher stays tied to one target and one branch for its whole
-     * life.
+     * Uptime at which kind 0 or 1 last finished acting. It starts one whole window before zero, so
+     * the first click always goes through. Only used from onClick, on the main thread.
+     */
+    private long lastActedAt = -REPEAT_WINDOW_MS;
+
+    /**
+     * kind and target are final, so a dispatcher stays tied to one target and one branch for its
+     * whole life. That is why a single timestamp is enough to spot repeated taps.
      */
     public ClickDispatcher(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * True while the last action of this dispatcher is less than one window old.
+     */
+    private boolean isRepeatTap() {
+        return SystemClock.uptimeMillis() - lastActedAt < REPEAT_WINDOW_MS;
+    }
+
+    /**
+     * Call after the action has returned, not before it: taps that queue up behind a slow action
+     * are then still inside the window, and an action that throws does not block the next click.
+     */
+    private void markActed() {
+        lastActedAt = SystemClock.uptimeMillis();
     }
 
     @Override
@@ -47,9 +78,14 @@
                 final UserFragment partyDetailListener = (UserFragment) this.target;
                 // Throws if target is null, before any URL is looked up.
                 Intrinsics.checkNotNullParameter(partyDetailListener, "this$0");
+                // A repeated tap skips the lookup, the parse and the open.
+                if (isRepeatTap()) {
+                    break;
+                }
                 // The string is looked up by the key credit_url, parsed as a Uri and opened
                 // through the fragment.
                 FragmentUtils.openUrl(partyDetailListener, Uri.parse(FragmentUtils.localizedString(partyDetailListener, "credit_url")));
+                markActed();
                 break;
             }
             case 1 : {
@@ -58,7 +94,12 @@
                 final com.google.android.material.bottomsheet.BottomSheetDialogFragment sheet = (TicketOrderDetailFragment) this.target;
                 final TicketOrderDetailFragment.Companion companion = TicketOrderDetailFragment.Companion;
                 Intrinsics.checkNotNullParameter(sheet, "this$0");
+                // The sheet is probably still on its way out when a repeated tap arrives.
+                if (isRepeatTap()) {
+                    break;
+                }
                 sheet.dismiss();
+                markActed();
                 break;
             }
             case 2 : {
